In the group space question list, an empty reply is treated almost like a failure. A first load with no questions brings up the empty view and then the network error view over it. Scrolling past the last question triggers the same empty view, although questions are already loaded. An empty first load should show only the empty view. Reaching the end should leave the loaded questions alone and show a short "no more" notice, and further load-more attempts should repeat that notice without asking the server until the list is loaded afresh. Real failures should behave as they do now.

The error branch of onEventMainThread answers two different questions with one sequence. It first looks at mObj: the text "empty" leads to netEmpty, any other text leads to a toast. It then looks at mRequestType regardless of what it has just found. So a reply that only says there is no data goes on through the steps meant for a broken request.

The first load shows this most clearly. With mObj "empty" and mRequestType FIRST_TIME, the present lines call netEmpty and then netError. The user of a new group with no questions is therefore told that the network failed, or at least sees the two states compete. Under the new lines the same event calls netEmpty and leaves the switch, so netError is never reached.

Load-more has the opposite trouble. Say ten questions are loaded and the user scrolls on, and the reply is "empty" with LOAD_MORE. Today that calls netEmpty, the very call a first load without data gets, even though there is content to keep. An empty page at the bottom means the list is finished, not that it is empty. The new lines show the notice 没有更多问答了 and leave the list alone.

To tell these cases apart the presenter has to know whether anything is loaded, and nothing in the event says so. I add a flag, mHasItems, set from the lists that pass through on success. A first load or a refresh starts a new list, so it overwrites the flag with whether that page has entries. A load-more page can only add, so it can turn the flag on but never off.

The second flag, mReachedEnd, records that a load-more came back empty below loaded questions. Once that is known, another request for the next page has nothing to bring, so requestSpaceDataHttp answers LOAD_MORE with the notice and returns before it builds the parameters. I repeat the notice rather than return silently, because the user has just scrolled and otherwise gets no sign of why nothing happens.

I consider inferring the end from page length instead, since pageSize is 10 and a shorter page suggests the last one. I decide against it. That rests on the server always filling a page, which nothing here guarantees, and a wrong guess would hide questions for good. Waiting for an explicit "empty" costs one extra request at the bottom of each list, and it is a signal the code already understands.

A smaller repair would be to wrap netError in a check for "empty" and stop there. That cures the first load but leaves load-more calling netEmpty over existing questions. Both faults come from the same mixing of empty and failed, so I give the empty reply its own method and let the branch that remains deal only with failures. That branch then reads the way its request-type check already assumes.

Refresh needs care, because an empty refresh is a legitimate result: every question may have been deleted. The list really is empty then, so netEmpty is right, and the refresh indicator still has to be ended, which the present flow does for anything that is neither FIRST_TIME nor LOAD_MORE. The new method keeps both calls in that order and clears both flags. A load-more that returns "empty" while nothing is loaded also still calls netEmpty.

Failures keep their sequence. A FIRST_TIME event with some error text still shows the toast and then netError, and a LOAD_MORE failure still stops after the toast. A null mObj skips the toast and goes straight to the request type, as it does now. None of these touch the flags, so a load-more that fails for lack of network can be tried again and does not count as the end of the list.

Both flags describe the list on screen, which decides when they change. I clear mReachedEnd when a first load or refresh delivers its reply, not when it is requested. If a refresh fails, the old questions presumably remain, and so does their end. The cost is that a late empty load-more reply landing after a refreshed list would mark that list finished until the next refresh. Replies carry only the request type, so I accept that rather than invent request numbering.

Attaching a view resets both flags, since a fresh view has shown nothing yet. QaFragment creates a new SpaceQaPresenter in createPresenter, so in ordinary use they start false anyway. If the same view were ever attached twice, the flags would be lost until the next list arrives, and an empty load-more would fall back to netEmpty as it does today. In the early return I check getUI for null, because a LOAD_MORE call touches no view at present and should not start to depend on one.

One thing still has to be checked in the fragment. A first load calls showProgress, and until now an empty one always ended in netError, so netEmpty must be able to take the progress indicator down by itself. It probably does, given that it is a full view state, but it is worth confirming on a device. Likewise, if the list has a loading footer that netEmpty used to settle, the fragment has to settle it when only a toast arrives.

A test with a fake view and interactor should pin the sequences of calls. FIRST_TIME with "empty" gives netEmpty and no netError; FIRST_TIME with another text gives the toast and netError. A non-empty first list, then LOAD_MORE with "empty", gives the notice and no netEmpty, and a second LOAD_MORE call leaves tryShowNextPage untouched while showing the notice again. After a successful refresh, LOAD_MORE must reach tryShowNextPage once more. The list and request type given to notifyData should be the ones the event carried.

@@ -2,8 +2,10 @@
  * Pages the question-and-answer list of a group space. requestSpaceDataHttp sends groupId, gid and
  * a page size of 10 through SpaceQaInteractor, and onEventMainThread handles the replies on the
  * main thread. A success event passes the list and the request type to the view. An error event
- * shows the empty view or a toast, then shows the network error view for a first load, ends the
- * refresh for a refresh, and does nothing more for load-more. The ids come from the bundle
+ * that says "empty" shows the empty view or, for a load-more below loaded questions, a notice that
+ * there are no more. Any other error event shows its text as a toast, then the network error view
+ * for a first load. Both kinds end the refresh for a refresh. Once the end is reached, load-more is
+ * answered with the notice and no request until the list is loaded afresh. The ids come from the bundle
  * captured in onAttach, or "" without one.
  */
 package com.jd.lib.icssdk.groupchat.presenter;
@@ -24,6 +26,9 @@
 import java.util.Map;
 
 public class SpaceQaPresenter extends BasePresenter<IFragmentUi> {
+    //已经到底时的提示
+    private static final String NO_MORE_TEXT = "没有更多问答了";
+
     private Bundle mBundle;
     public void init(Handler mHandler) {
 
@@ -32,6 +37,9 @@
     @Override
     protected void onAttach(IFragmentUi view) {
         mBundle = view.getBundle();
+        // A newly attached view has shown no questions yet.
+        mHasItems = false;
+        mReachedEnd = false;
     }
 
     @Override
@@ -50,6 +58,10 @@
     }
 
     private SpaceQaInteractor mInteractor;
+    // Both describe the list on screen: whether it holds any question, and whether a load-more
+    // has already come back empty below it.
+    private boolean mHasItems;
+    private boolean mReachedEnd;
 
     public SpaceQaPresenter() {
         mInteractor = new SpaceQaInteractor(this);
@@ -72,23 +84,20 @@
             switch (eventBus.type) {
 
                 case "group_chat_qa_request_callback": //问答拉取成功回调
-                    // The raw List cast is unchecked, so an mObj that is not a List throws
-                    // ClassCastException here.
-                    ui.notifyData((List) eventBus.mObj,eventBus.mRequestType);
+                    showList(ui, eventBus);
                     break;
                 case "group_chat_qa_request_error":   //请求下一页失败的回调 或 无网络的回调
                     if (eventBus.mObj != null) {
                         // "empty" must match the text the error event sends for no data; a null
                         // mObj skips straight to the request-type check.
                         if (TextUtils.equals(eventBus.mObj.toString(), "empty")) {  //返回空数据时的情况
-                            getUI().netEmpty();
-                        } else {  //异常
-                            getUI().showToast(eventBus.mObj.toString());
+                            showEmptyReply(ui, eventBus);
+                            break;
                         }
+                        ui.showToast(eventBus.mObj.toString());  //异常
                     }
-                    // For example, a FIRST_TIME failure with mObj "empty" shows the empty view and
-                    // then the network error view, while a LOAD_MORE failure stops after the toast
-                    // or empty view.
+                    // Only real failures get here. A FIRST_TIME failure shows the network error
+                    // view, while a LOAD_MORE failure stops after the toast.
                     if (eventBus.mRequestType == SpaceNextPageInteractor.RequestType.FIRST_TIME) {
                         ui.netError();
                     } else if (eventBus.mRequestType != SpaceNextPageInteractor.RequestType.LOAD_MORE){
@@ -101,6 +110,7 @@
 
     /**
      * 请求下一页
+     * 已经到底时,LOAD_MORE 只提示没有更多,不再发请求,直到列表重新加载
      */
     public void requestSpaceDataHttp(SpaceNextPageInteractor.RequestType requestType) {
 
@@ -110,6 +120,13 @@
             getUI().showProgress();
             getUI().hideErrorView();
         }
+        if (requestType == SpaceNextPageInteractor.RequestType.LOAD_MORE && mReachedEnd) {
+            IFragmentUi ui = getUI();
+            if (ui != null) {
+                ui.showToast(NO_MORE_TEXT);
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", mBundle==null ? "" : mBundle.getString("groupId", ""));
         params.put("gid", mBundle==null ? "" : mBundle.getString("gid", ""));
@@ -117,4 +134,40 @@
         mInteractor.tryShowNextPage(requestType, params);
     }
 
+    /**
+     * 把拉取到的问答交给界面,并记录列表是否有内容
+     */
+    private void showList(IFragmentUi ui, GroupChatEvent event) {
+        // The raw List cast is unchecked, so an mObj that is not a List throws
+        // ClassCastException here.
+        List list = (List) event.mObj;
+        boolean pageHasItems = list != null && !list.isEmpty();
+        if (event.mRequestType == SpaceNextPageInteractor.RequestType.LOAD_MORE) {
+            mHasItems = mHasItems || pageHasItems;
+        } else {
+            // A first load or a refresh starts a new list, so the old end no longer holds.
+            mHasItems = pageHasItems;
+            mReachedEnd = false;
+        }
+        ui.notifyData(list, event.mRequestType);
+    }
+
+    /**
+     * 返回空数据:已有内容时加载更多只提示到底,其余情况显示空页面
+     */
+    private void showEmptyReply(IFragmentUi ui, GroupChatEvent event) {
+        boolean loadMore = event.mRequestType == SpaceNextPageInteractor.RequestType.LOAD_MORE;
+        if (loadMore && mHasItems) {
+            mReachedEnd = true;
+            ui.showToast(NO_MORE_TEXT);
+            return;
+        }
+        mHasItems = false;
+        mReachedEnd = false;
+        ui.netEmpty();
+        if (!loadMore && event.mRequestType != SpaceNextPageInteractor.RequestType.FIRST_TIME) {
+            ui.completeRefresh();
+        }
+    }
+
 }
